The Genres tab lists every genre row that MediaStore holds, including genres that no longer have any tracks, such as tags left behind after songs were deleted or re-tagged. Tapping one of these leads nowhere useful and clutters the list. The tab should show only genres that still contain at least one track. Genres that have tracks should keep their current names and order.

Today getGeneres queries MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI with no selection and walks the cursor. It adds a GenereBean for every genre ID it has not seen yet. The comment above the query already says that genres with no tracks come back too. Nothing later filters them, so the adapter receives empty genres alongside real ones. The genres table is not pruned when audio files disappear, so on a device whose library has changed over time, these stale rows are probably common.

A selection on the genres query cannot express "has members", because membership lives in a separate table. The direct way to get it is the per-genre members URI, MediaStore.Audio.Genres.Members.getContentUri("external", genereId). A small private helper can query it for the AUDIO_ID column and return the cursor's row count. The loop then adds a genre only when it is new and that count is above zero. I put the count check after the !isExist test so that duplicate rows for an ID already in the list cost no extra query. Filtering after sorting, or inside the adapter, would also work. But it would leave genereList holding entries the UI must never show, and doing it at build time keeps the sort and the adapter unchanged.

Edge cases: if the members query returns a null cursor, the helper returns 0 and the genre is hidden. That errs toward not showing something we cannot open. The "first name seen wins" rule for repeated IDs still holds. Every row for a given ID shares the same member count, so either all of them are skipped or the first one is kept as before. The helper closes its cursor after reading the count, so it opens one short-lived cursor per genre row whose ID is not yet in the list. That is acceptable for a list built once per onCreateView. Two comments become false and must be corrected: the class header, which says one bean is created per distinct genre ID, and the note above the query about empty genres being returned.

A test should pin down three things. A genre with zero members is absent from genereList. A genre with members is present with its original ID and name. Duplicate rows for the same ID still produce a single entry. It would also be worth checking that a null members cursor yields exclusion rather than a crash.

As an example, suppose the genres table holds (1, "Rock"), which has 12 members, and (2, "Podcast"), which has 0. Under the present lines both are added, and after the case-sensitive name sort the list reads "Podcast", "Rock". Under the new lines, getGenereSongCount returns 12 for ID 1 and 0 for ID 2, so the list holds only "Rock". The Fragment is still constructed with no arguments, so the call that creates it in the home screen's adapter is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the music genres known to MediaStore. onCreateView creates an empty genre list and has
- * getGeneres fill it with one GenereBean, holding an ID and a name, per distinct genre ID. It then
+ * getGeneres fill it with one GenereBean, holding an ID and a name, per distinct genre ID that has at
+ * least one track; genres without tracks are left out. It then
  * sorts the list by name and binds it through GenereAdapter to a linear RecyclerView with a fast
  * scroller attached. Because the list field is shared by both methods, it must exist before
  * getGeneres runs, and it is rebuilt every time the view is created.
@@ -95,7 +96,7 @@
                 + " COLLATE LOCALIZED ASC";
 
         // No selection is passed, so every genre row is returned, including genres that may have
-        // no tracks.
+        // no tracks; those are filtered out below by checking each genre's member count.
         Cursor mGenereCursor = context.getContentResolver().query(
                 MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, Projections, null, null, sortOrder);
 
@@ -117,7 +118,8 @@
                         isExist = true;
                     }
                 }
-                if (!isExist) {
+                // Genres without any tracks are skipped so the list only shows playable genres.
+                if (!isExist && getGenereSongCount(context, genereId) > 0) {
                     GenereBean genereBean = new GenereBean(genereId, genereName);
                     genereList.add(genereBean);
                 }
@@ -126,4 +128,25 @@
         // Closed after the loop whether or not any rows were read.
         mGenereCursor.close();
     }
+
+    /***
+     * Count the tracks that belong to a genre using the Genres Members content URI
+     *
+     * @param context
+     * @param genereId
+     * @return number of tracks in the genre, 0 if the members could not be read
+     */
+    private int getGenereSongCount(Context context, long genereId) {
+
+        Cursor mMembersCursor = context.getContentResolver().query(
+                MediaStore.Audio.Genres.Members.getContentUri("external", genereId),
+                new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, null, null, null);
+
+        if (mMembersCursor == null) {
+            return 0;
+        }
+        int songCount = mMembersCursor.getCount();
+        mMembersCursor.close();
+        return songCount;
+    }
 }
